When a channel's demo cannot start, because the fetch fails or the channel comes back without a url, the viewer gets a short error toast and is left on a dead screen. A brief network drop costs the whole demo, since the only way to try again is to leave and open it anew.

Let the viewer retry by tapping the demo screen after such a failure, as many times as needed. The idle player may be hidden until that tap. The first load, the error text and a demo that is already playing should behave as they do today.

Today the channel is fetched exactly once, directly from onViewCreated. The subscription has two ways to fail: the channel arrives with a null url, or the error callback runs. Both show the same cant_start_playback toast and then do nothing further. Once the toast fades, the player has never been started and no code path leads back to the fetch.

The cause is that loading is tied to a view callback that runs once per view. To repeat it, I need the fetch in a function of its own, which I call loadDemo. onViewCreated calls it for the first attempt, and a tap calls it for every later one. It still reads the id from the arguments, so a retry asks for the same channel. TvPlayerActivity creates the fragment through newInstance(channelId), and that call needs no change.

I considered retrying automatically inside the Rx chain. That would help with a failed fetch, but a null url arrives as a success and would slip past it. It would also repeat requests at moments the viewer did not choose, and delay the toast. A tap covers both failures in the same way and leaves the timing to the person who knows whether the connection is back.

The tap has to land somewhere reliable. PlayerView may handle touches itself, and replacing its click listener could break something it sets up internally. So I put the listener on the fragment's root view and make the player invisible while the retry is on offer, because an invisible child receives no touches. Nothing is lost on screen, since nothing is playing. The player becomes visible again as soon as the tap arrives, before the new fetch starts, so it is ready when play is called. The first load never touches its visibility.

The listener should work only once. If it stayed, an impatient viewer could start a fetch with every tap, and a tap on a playing demo would load it again. It therefore takes itself off before it calls loadDemo, and a further failure installs a fresh one. There is a platform detail here: setOnClickListener marks a view as clickable even when it is given null. A root left clickable would swallow taps that used to pass through it, so I remember isClickable before installing the listener and put it back after clearing it.

Take a channel with id 17 whose fetch fails because the network is down. Under the present lines the toast appears, and later taps on the screen reach no retry. Under the new lines the toast appears with the same text, the player is hidden, and the next tap fetches channel 17 again. If that succeeds with the name "News" and a url, the label is filled from tv_channel_demo with "News" and the player gets the url. Further taps then do nothing new.

Now take a channel that arrives with the name "Sport" and a null url. The label is set in both versions, because that happens before the url is looked at. At present the toast is the end of it. With the change, a tap asks the server again: if the url is still null, the toast returns and another tap is possible, and if it has been filled in meanwhile, playback begins. The label keeps "Sport" between attempts, which is correct because the channel is the same.

The disposable field now holds the latest attempt instead of the only one. I dispose of the previous one at the start of loadDemo, so that a subscription that has delivered a null url but not yet finished cannot linger without a reference. On the first load the field is null and the call does nothing. Teardown most likely needs no change, as long as it disposes whatever the field holds, and that then includes a retry still in flight.

A test should pin down four things: a failed fetch followed by a tap calls getChannel a second time with the same id; a null url does likewise; two quick taps after one failure lead to only one extra fetch; and after a successful retry the player is visible and the root's clickable flag is what it was before. It is also worth trying on a device that the root view fills the demo area, because the tap target is only as large as that view. The layout probably does this already, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a channel's demo. The channel id comes in the arguments, and the channel is fetched from
  * the API once the view exists. Its name goes into the demo label and its url starts the
- * PlayerView. A null url or a failed fetch shows an error toast instead. Dependencies come from
+ * PlayerView. A null url or a failed fetch shows an error toast instead and hides the player; a
+ * tap on the screen then brings it back and fetches the channel again. Dependencies come from
  * the app component extended with TvChannelModule. When the view is torn down, the fetch is
  * disposed and the player stopped.
  */
@@ -28,6 +29,8 @@
 /**
  * The demo of a channel: loads the channel by its id and plays its stream under a demo label,
  * without the controls of the full player.
+ *
+ * A demo that could not start is tried again when the viewer taps the screen.
  */
 class TvChannelDemoFragment : Fragment() {
 
@@ -37,6 +40,7 @@
     @Inject
     lateinit var rxSchedulersAbs: RxSchedulersAbs
 
+    // The latest attempt to load the channel; a retry replaces it.
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +54,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDemo(view)
+    }
+
+    /**
+     * Fetches the channel and plays its stream in [view], the root view of the fragment.
+     * Runs once when the view is created and once more for every retry.
+     */
+    private fun loadDemo(view: View) {
+        disposable?.dispose()
         // getInt returns 0 when no id was put in the arguments.
         val channelId = requireArguments().getInt(ARG_CHANNEL_ID)
         disposable = remoteApi.getChannel(channelId).ioToMain(rxSchedulersAbs).subscribe({ channel ->
             view.findViewById<TextView>(R.id.demo_channel_name).text = getString(R.string.tv_channel_demo, channel.name)
             // A null url falls through to the error toast and the player is not started.
             channel.url?.let { view.findViewById<PlayerView>(R.id.player_view).play(it) }
-                ?: Toasty.error(requireContext(), getString(R.string.cant_start_playback)).show()
-        }, { Toasty.error(requireContext(), getString(R.string.cant_start_playback)).show() })
+                ?: offerRetry(view)
+        }, { offerRetry(view) })
+    }
+
+    /**
+     * Tells the viewer that the demo did not start and lets the next tap on [view] try again.
+     *
+     * The listener works once: it takes itself off before loading, so a second tap cannot start
+     * another fetch while one is running, and a playing demo does not react to taps.
+     */
+    private fun offerRetry(view: View) {
+        Toasty.error(requireContext(), getString(R.string.cant_start_playback)).show()
+        val playerView = view.findViewById<PlayerView>(R.id.player_view)
+        // Nothing is playing, and an invisible player cannot take the tap meant for the root view.
+        playerView.visibility = View.INVISIBLE
+        val wasClickable = view.isClickable
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            // Even a null listener makes the view clickable, so the flag is put back afterwards.
+            view.isClickable = wasClickable
+            playerView.visibility = View.VISIBLE
+            loadDemo(view)
+        }
     }
 
     override fun onDestroyView() {
